The encrypted UDID is always returned as plain Base64 text, and the services paste it straight into query strings after "&uuid=". Base64 text can contain '+', '/' and '='. A '+' left unescaped in a query string comes back on the server as a space, so the server may receive a different UUID than the one that was encrypted. Services need a way to get the encrypted UDID already escaped for a URL, and to add it as the uuid parameter with the right separator. The existing raw form must keep working unchanged for current callers.

Today `encryptUDID` checks that a private key and a non-blank UDID are present. It encrypts the UDID bytes with "RSA/ECB/PKCS1Padding" and returns `Base64.encode(enBytes)`. The result is the raw Base64 string and nothing more. The services that use it build their query strings by hand. In login, registration and system calls the pattern is `"&uuid=" + encryptUDID()`, with no escaping in between. The user name and password in the same URLs do go through `URLEncoder.encode(..., "UTF-8")`, so the UDID is left raw beside them.

The cause is in the encoding. Standard Base64 probably uses '+' and '/' in its alphabet and '=' for padding, and the project's own `Base64` helper most likely follows that. RSA ciphertext is effectively random, so nearly every encrypted UDID contains at least one '+' or '/'. In a query string '+' means space to a form decoder, so a PHP endpoint reading `$_GET['uuid']` gets spaces where the pluses were. Its Base64 decode then yields different bytes, and the RSA decrypt fails. '=' and '/' are usually tolerated in the value part, but escaping them costs nothing and removes any doubt.

I do not want to change what `encryptUDID` returns. Several callers depend on the exact raw string today, and some of them may hand it on somewhere other than a URL. Switching to a URL-safe Base64 alphabet is also out, because that changes the format the server has to decode. Percent-encoding is transparent: the server's query parsing undoes it and ends up with exactly the Base64 text the client produced. So the feature is additive. A new `encryptUDIDForQuery` returns `URLEncoder.encode(encryptUDID(), "UTF-8")`. It throws the same `IllegalArgumentException`s as before when the key or UDID is missing, and it produces the same debug output, since it goes through the existing method.

On top of that I add `appendUDIDParam(String url)`. Every caller repeats the "&uuid=" concatenation, and the separator is the part that is easy to get wrong. The helper picks the separator itself. It adds nothing if the url already ends in '?' or '&', uses '&' if there is already a '?' somewhere, and uses '?' otherwise. It then appends "uuid=" followed by the escaped value. The parameter name stays "uuid", the name the services already send, so nothing on the server side changes. A null url is rejected with an `IllegalArgumentException`, with a Chinese message in the style of the two existing checks.

Take an encrypted value of "ab+c/d==". Under the present lines, "&uuid=" + encryptUDID() puts "ab+c/d==" on the wire, and the server reads "ab c/d==". Under the new lines, `encryptUDIDForQuery` gives "ab%2Bc%2Fd%3D%3D", which the server decodes back to "ab+c/d==". `appendUDIDParam(BASE_URL + "?do=login")` yields the BASE_URL text followed by "?do=login&uuid=ab%2Bc%2Fd%3D%3D". Given just BASE_URL it yields BASE_URL + "?uuid=ab%2Bc%2Fd%3D%3D". Given BASE_URL + "?do=login&" it appends "uuid=..." with no doubled '&'.

Edge cases. If the Base64 helper wraps long output with line breaks, which still has to be checked, `URLEncoder` turns them into "%0D%0A". That is at least transported faithfully, rather than breaking the request line as a raw newline would. "UTF-8" is always supported, so the checked `UnsupportedEncodingException` never fires in practice, and both new methods declare `throws Exception` like `encryptUDID` anyway. The helper does not look for an existing uuid parameter in the url. Callers that already add one should keep using the raw method rather than both.

Other parts of the file have to follow. `URLEncoder` needs an import from java.net. The class header comment says the base holds RSA encryption of the UDID, and it should now mention the escaped form. The inline comment after `doFinal`, which explains the Base64 step, should warn that the raw text is not safe in a query string and point to the new method. No existing caller is switched over here. They compile and behave exactly as before, and moving them is a separate step per service.

A test should pin down a few things. Encrypting a UDID whose ciphertext contains '+' should produce a `encryptUDIDForQuery` result with no literal '+', '/' or '=', and URL-decoding that result should give back exactly `encryptUDID`'s output under the same key. The three separator branches of `appendUDIDParam` need one case each, plus the null-url rejection. With the private key null, both new methods should raise the same "私钥不能为空" exception as `encryptUDID`.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the SDK's service classes, holding endpoint URLs, status-code checking and RSA
- * encryption of the device UDID. Subclasses inherit the HTTP call from HttpUtility and pass it one
- * of these URL constants. They then call transformsException on the result before reading its
- * body.
+ * encryption of the device UDID, either as raw Base64 text or escaped for use in a query string.
+ * Subclasses inherit the HTTP call from HttpUtility and pass it one of these URL constants. They
+ * then call transformsException on the result before reading its body.
  */
 package com.zentavo.sdk.net.service;
 
@@ -15,6 +15,8 @@
 import com.zentavo.sdk.net.utils.Base64;
 import com.zentavo.sdk.net.utils.RuntimeContext;
 import com.zentavo.sdk.net.utils.StringHelper;
+
+import java.net.URLEncoder;
 
 import javax.crypto.Cipher;
 
@@ -97,10 +99,41 @@
 				.getBytes());
 
 		RuntimeContext.writeDebugMsg("ZentavoSDK", new String(enBytes));
-		// The ciphertext is binary, so it is Base64-encoded to travel as text.
+		// The ciphertext is binary, so it is Base64-encoded to travel as text. That text may hold
+		// '+', '/' and '=', which are not safe raw in a query string; use encryptUDIDForQuery or
+		// appendUDIDParam when the value goes into a URL.
 		String encrypted = Base64.encode(enBytes);
 		RuntimeContext.writeDebugMsg("ZentavoSDK", "encrypted:" + encrypted);
 
 		return encrypted;
 	}
+
+	/**
+	 * Same value as encryptUDID, percent-encoded as UTF-8 so that the '+', '/' and '=' of the
+	 * Base64 text reach the server unchanged. A '+' left raw in a query string is read back as a
+	 * space.
+	 */
+	protected String encryptUDIDForQuery() throws Exception {
+		return URLEncoder.encode(encryptUDID(), "UTF-8");
+	}
+
+	/**
+	 * Appends the encrypted UDID to url as the uuid parameter, escaped for a query string. The
+	 * separator is '?' when url has no query yet and '&' otherwise; none is added when url already
+	 * ends with '?' or '&'.
+	 */
+	protected String appendUDIDParam(String url) throws Exception {
+		if (url == null)
+			throw new IllegalArgumentException("url不能为空");
+
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&"))
+			separator = "";
+		else if (url.indexOf('?') >= 0)
+			separator = "&";
+		else
+			separator = "?";
+
+		return url + separator + "uuid=" + encryptUDIDForQuery();
+	}
 }
